While a parent waits for the child's first location, trouble in the location data can end the wait early. A snapshot with an empty coordinates list or an error from the locations stream stops the whole chain, so the screen normally gets neither a location nor the final timeout. One failed short update request also ends the polling for good. None of these should end the wait. Failures should be logged, a failed locations stream should be tried again after a few seconds, polling should continue, and an empty snapshot should count as no location yet.

The screen has two reasons to move on: an accepted location, or the `TimeoutException` thrown at the largest step. Both travel through one `combineLatest` chain, so anything else that terminates the chain takes both outcomes away. I want to find the ways in which ordinary trouble in the location data can do that, and stop each one where it starts.

The first is in the combiner. It casts the snapshot to `ChildLocationsModel.Geo` and then calls `coordinates.last()` twice. The null check covers a snapshot of another kind, but not a `Geo` whose list is empty, and `last()` on an empty list throws `NoSuchElementException`. An exception in the combiner is an error for the chain, and it also disposes both sources, including the one-second tick. The error handler navigates only for a `TimeoutException`, so this error is just logged and the parent stays on a screen whose title no longer changes.

The second is the source itself. `childLocationsInteractor.observe(childId)` goes into `combineLatest` with only `map` and `startWith` behind it, so an error from it ends the chain in the same way. There is also a stranger case: if that stream fails with a `java.util.concurrent.TimeoutException` of its own, the handler cannot tell it from the one thrown at the last step. It then clears the title and shows screen 66 too early.

The third is the polling. `flatMapCompletable` fails as soon as one inner `Completable` fails, and that disposes the interval. The comment above it promises a request every 3 seconds until detach, which holds only while every request succeeds. The stream is also started with a bare `subscribe()`, so RxJava hands the error to its global handler as an `OnErrorNotImplementedException`. On Android that normally crashes the app unless a global handler is installed, which still has to be checked.

For the empty list, the right meaning is simply that no location has arrived yet. I move the test into a small private function, `hasRealLocation`, which takes the last coordinate with `lastOrNull()`, returns false when there is none, and otherwise applies the same non-zero check to latitude and longitude. The combiner keeps its cast and its `started && !shown` result, so the holding back of locations inside a step window is untouched.

Take a `Geo` snapshot with an empty list, followed by one whose last coordinate is 59.3, 18.1. Today the first snapshot throws and the second is never looked at. With the new check the first gives `started` false, the tick goes on, and the second gives `started` true. It is accepted at once outside a step window. For a step at time 10, a location seen at tick 11 still waits until tick 14. A last coordinate of 0.0, 0.0 is refused both before and after.

For the stream I use `retryWhen` with a 3 second delay. A plain `retry()` would resubscribe immediately, and a source that fails at once would spin and flood the log. `onErrorResumeNext` with an empty stream would keep the tick alive, but no later location could arrive, so the parent could only reach the timeout. I set no limit on the number of attempts, because the whole chain already has an end: the last step's timeout, an accepted location, or detach disposes the pending delay with everything else.

The position of the retry matters. It sits before `map` and `startWith`, so a resubscription does not send another `Optional(null)` into `combineLatest`. If a real location arrives inside a step window and the stream then fails, the combiner still holds that location and can accept it when the window closes. I also wrap the call in `Observable.defer`, so that every attempt asks the interactor again instead of resubscribing to an instance that may already have terminated. This also brings an exception thrown directly by `observe` under the same retry.

For polling, the recovery has to be inside the `flatMapCompletable` lambda. Putting `onErrorComplete()` after it would avoid the unhandled error, but the interval would already be gone. Inside, each failed request is logged and counts as done. If the request sent at 3 seconds fails, today there is no request at 6 seconds. With the recovery inside, the one at 6 seconds goes out as usual. No separate retry is needed, because the next interval value already serves as one. `Completable.defer` covers a request that throws before it returns anything, and it is the only reason for a new import.

I considered changing the final error handler instead, so that any error would lead to screen 66. That would be smaller, but it would turn a brief failure into giving up, although the next snapshot might hold the location. It would also do nothing for the polling, which is a separate subscription. So the handler's behaviour stays as it is, and only its comment needs to say that location failures no longer reach it. Errors from the tick side still do, and I leave them alone because they are not location data. The file's opening comment should describe the recovery too.

The cost is that a permanently broken stream is logged about every 3 seconds until the wait ends. I accept that, since each entry is a real failed attempt and the wait is bounded. The Koin module builds this presenter with `factory` and opens a scope for its type; the constructor and the class name do not change, so neither is affected.

Tests with a controlled computation scheduler should pin this down. An empty `Geo` snapshot followed by a real one should lead to the success navigation, and an empty one alone should lead to the timeout navigation at the last step. A locations stream that fails once should be subscribed again after 3 seconds, and a `TimeoutException` coming from that stream should not show screen 66 early. A failed request at 3 seconds should be followed by another at 6. One more case should fail the stream after a location seen inside a step window and check that the location is still accepted afterwards.

@@ -3,12 +3,15 @@
  * finished and moves on, or gives up after the longest timed step. On attach it logs a load event
  * and polls the interactor for short location updates every few seconds. It also pairs a
  * one-second tick with the child's latest locations. The tick logs analytics and updates the view
- * title at each TimeToShowDialog time, and throws a timeout at the largest one. Subscriptions are
- * disposed on detach, while the Koin scope holding the preferences lives until onCleared closes
- * it.
+ * title at each TimeToShowDialog time, and throws a timeout at the largest one. Trouble in the
+ * location data does not end the wait: a failed update request is logged and the next one goes out
+ * on schedule, a failed locations stream is logged and subscribed again after a short delay, and a
+ * snapshot without coordinates counts as no location yet. Subscriptions are disposed on detach,
+ * while the Koin scope holding the preferences lives until onCleared closes it.
  */
 package org.nordatra.app.newarch.screen.waitfirstlocation
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -68,7 +71,11 @@
         // goes out 3 seconds after attach and repeats every 3 seconds until detach.
         Observable.interval(REQUEST_TIMEOUT, TimeUnit.SECONDS)
             .flatMapCompletable {
-                childLocationsInteractor.requestUpdateShort(childId)
+                // The recovery sits inside the lambda: a failed request is logged and counts as
+                // done, so the interval stays alive and the next request goes out on schedule.
+                Completable.defer { childLocationsInteractor.requestUpdateShort(childId) }
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorComplete()
             }
             .applyIoUiStandard()
             .subscribe()
@@ -120,7 +127,15 @@
                         }
                         .map { Optional(it) }
                         .startWith(Optional(null)),
-                    childLocationsInteractor.observe(childId)
+                    // An error here would end the one-second tick too, and with it the timeout, so
+                    // the stream is asked for again after a delay. The retry sits before startWith
+                    // so that it does not replace the last known location with Optional(null).
+                    Observable.defer { childLocationsInteractor.observe(childId) }
+                        .retryWhen { errors ->
+                            errors
+                                .doOnNext { error -> Timber.e(error) }
+                                .delay(LOCATIONS_RETRY_DELAY, TimeUnit.SECONDS)
+                        }
                         .map { Optional(it) }
                         .startWith(Optional(null)),
                     { timer, coordAndWarning ->
@@ -128,14 +143,10 @@
                             (it.time..it.time + SHOW_PINGO_DIALOG_DELAY).contains(timer.value)
                         }
 
-                        // The first location counts only when it is a real (non-zero) coordinate
+                        // Only a Geo model can hold a location, and the first one counts only when
+                        // it is real; until then the wait simply goes on.
                         val geoLocation = coordAndWarning.value as? ChildLocationsModel.Geo
-                        // Needs a Geo model whose last coordinate has non-zero latitude and
-                        // longitude; an empty coordinates list makes last() throw, which reaches
-                        // the error handler as a non-timeout error.
-                        val started = geoLocation != null &&
-                            geoLocation.locationsModel.coordinates.last().latitude != 0.0 &&
-                            geoLocation.locationsModel.coordinates.last().longitude != 0.0
+                        val started = geoLocation != null && hasRealLocation(geoLocation)
                         // A location seen inside a step window is held back: for a step at time
                         // 10, ticks 10 to 13 give shown true, so a location seen at tick 11 is
                         // first accepted at tick 14.
@@ -163,8 +174,10 @@
                     }
                 },
                 {
-                    // Only the timeout thrown at the last step navigates away; any other error is
-                    // just logged, with no navigation.
+                    // Errors of the locations stream are retried above and do not get here, so a
+                    // TimeoutException is always the one thrown at the last step. Only that one
+                    // navigates away; any other error, such as one from the tick, is just logged,
+                    // with no navigation.
                     if (it is TimeoutException) {
                         view?.setPingoTitleState("")
                         navigator?.showScreen(66)
@@ -183,7 +196,21 @@
         scope.close()
     }
 
+    /**
+     * Tells whether the model's last coordinate is a real one, with non-zero latitude and
+     * longitude. An empty coordinates list means that no location has arrived yet, so it gives
+     * false instead of failing.
+     */
+    private fun hasRealLocation(geoLocation: ChildLocationsModel.Geo): Boolean {
+        val lastCoordinate = geoLocation.locationsModel.coordinates.lastOrNull() ?: return false
+        return lastCoordinate.latitude != 0.0 && lastCoordinate.longitude != 0.0
+    }
+
     companion object {
+        /**
+         * Pause in seconds before a failed locations stream is subscribed again.
+         */
+        private const val LOCATIONS_RETRY_DELAY = 3L
         /**
          * Number of ticks after each step's time during which a location is not yet accepted.
          */
